The login screen fetches the server config on every resume and, when a newer store version is suggested, shows the update dialog each time. A user who declines a suggested (not forced) update is asked again whenever the screen comes back, for example after visiting register, help or password recovery. Turning the screen off and on while the dialog is up can also stack a second copy on top of the first. Once a suggested version has been declined, it should not be offered again until a newer one appears. Forced updates must keep appearing every time.

Today `onResume` calls `DefaultHttpServerConfigProvider.getConfigFile` on every resume and passes a successful response to `onReceiveConfig`. That method parses the JSON and checks that `suggest_update` is one/true. It compares `appstore_version` with the installed `versionCode` and, when the store version is higher, builds a non-cancelable `AlertDialog`. The `force_update` flag chooses the text set. The positive button opens `url_appstore` and finishes. The negative button only dismisses the dialog when the update is suggested, and it sets result 11 and finishes when the update is forced.

The gap is in the suggested case. Declining it leaves the login screen usable, but nothing records that the user said no. The comment in `onResume` states it directly: the config is fetched again on every resume, so the dialog can appear each time the screen returns. This screen itself starts register, help and recovery activities with `startActivityForResult`. Coming back from any of them resumes the activity, fetches the config again and shows the same suggestion again. For a user who has decided to stay on the current version, that repeated prompt is noise.

There is a second, smaller problem in the same method. `onReceiveConfig` never checks whether an update dialog is already on screen. A resume can happen while the dialog is still showing, for instance when the screen is turned off and on. The config then arrives again and a second identical dialog opens over the first. The dialog is not cancelable, so the user would have to answer it twice.

I want the declined suggestion remembered per version. If the user turns down version 42, version 42 should not be suggested again. When the server later advertises 43, the prompt should come back, because that is a new release the user has not yet refused. Forced updates must ignore this record entirely: they exist so the app can stop old clients, and a stored "no" must not weaken that.

The record has to live somewhere. I considered keeping it in a field of the activity. That would only last as long as this activity instance, and the login screen is finished and recreated often: after a successful login, on the provisioning paths and on back. A field would therefore hardly reduce the nagging. I also considered `UserInfoManager`, which already stores the remember-login flag and the username. It belongs to the framework and is keyed to the user, while an app update declined on this device is not really per user. I use a small private `SharedPreferences` file owned by this class, accessed with `getSharedPreferences` and `Context.MODE_PRIVATE`. It has its own key for the declined version and touches no existing stored setting. `Context` is already imported, and `android.content.SharedPreferences` needs a new import.

Two private helpers keep the preference details out of the dialog code. One reads the declined version and defaults to 0 when nothing has been stored. The other writes it. I write with `commit()` to match the synchronous style of the rest of the file. The default of 0 is safe: a suggestion is only considered when `config_version` is strictly greater than the installed `versionCode`, so the offered version is always at least 1. With nothing stored, no real suggestion can be suppressed by accident.

The check sits right after `forceUpdate` is computed, inside the `config_version > installedVersionString` branch. If the update is not forced and `config_version` is less than or equal to the stored declined version, the method returns without building the dialog. Using "less than or equal" instead of equality also covers a server that rolls back to an older suggestion after a newer one was declined. That older version is suppressed as well, which seems right. The early return sits inside the `try`, so it does not interfere with the catch that prints parse or lookup failures.

The negative listener is an anonymous class, and `config_version` is not final. I copy it into a final local, `offeredVersion`, next to `forceUpdate`, and the listener stores that value. Only the non-forced branch of the negative button stores anything. The forced branch keeps `setResult(11)` and `finish()` exactly as they are. The parent that launched login, probably the splash screen, which starts this activity for a result, likely relies on that code. The positive button stores nothing either. A user who opened the store but did not install will see the suggestion again, and that is intended.

For the stacking problem I keep a reference to the dialog in a new field, `mUpdateDialog`, assigned from the `AlertDialog` that `Builder.show()` returns. At the very top of `onReceiveConfig` the method returns if that dialog exists and `isShowing()`. Doing this before parsing also skips the needless JSON work. This guard applies to forced updates too, which is correct: a forced dialog already on screen blocks the user, and a second copy adds nothing. Once the dialog is dismissed through either button, `isShowing()` is false, so a later config can show a new one.

Take installed version 40 and a config with `suggest_update` "1", `appstore_version` "42" and `force_update` "0". Today the dialog appears, the user presses cancel, and after a trip to the help screen it appears again with the same text. Under the new lines the first cancel stores 42. On the next resume, 42 ≤ 42 and the method returns without a dialog. If the config later says "43", then 43 > 42 and the suggestion is shown again. With `force_update` "1" and version 42, the dialog is shown on every resume whatever was stored, as it is today.

The Javadoc of `onReceiveConfig` says when the dialog shows, so it has to mention both new skip conditions. The existing "42 against 40" example stays accurate. The comment in `onResume` claims the dialog can appear on every resume, which is no longer true for a declined suggestion. The comment on the negative button says a declined suggestion "only closes the dialog", which is also no longer true. I reword all three. The class header only says the config "may prompt an app update", and that still holds.

Callers see no change. `MainTabActivity` and `SplashActivity` still start this activity with the same intents. Result codes 11 and 100 keep their meaning, and all login paths are untouched. The only new persistent state is the private preference file, which nothing else reads.

A test should pin down four things. First, a suggested update declined for version N stops being shown for N and for any lower version, but is shown again for N+1. Second, a forced update is shown regardless of any stored value, and its cancel still yields result 11. Third, a second config that arrives while the dialog is showing does not open another one. Fourth, accepting a suggestion stores nothing, so the prompt comes back on the next resume.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -87,6 +88,19 @@
 
     private TrackingProvider mTrackProvider;
 
+    /**
+     * Preferences file and key that keep the appstore_version whose suggested update the user
+     * declined, so the same suggestion is not shown again on every resume.
+     */
+    private static final String UPDATE_PREFS = "login_update_prefs";
+    private static final String PREF_DECLINED_UPDATE_VERSION = "declined_update_version";
+
+    /**
+     * The update dialog currently on screen, if any; a config that arrives while it is showing
+     * does not open a second one.
+     */
+    private AlertDialog mUpdateDialog;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,11 +180,16 @@
     
     /**
      * Shows an update dialog only when suggest_update is one/true and appstore_version is above
-     * the installed versionCode: "42" against installed 40 shows it, while 40 does not. Any parse,
+     * the installed versionCode: "42" against installed 40 shows it, while 40 does not. A
+     * suggested (not forced) update is skipped when the user already declined that version or a
+     * newer one, and no dialog is opened while another update dialog is still showing. Any parse,
      * missing-key or package lookup exception is caught and printed, so a bad config just skips
      * the prompt.
      */
     private void onReceiveConfig(final BetterHttpResponse response) {
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            return;
+        }
         try {
             String stringResp = new String(response.getResponseBodyAsBytes());
     
@@ -193,6 +212,14 @@
                             .getString("url_appstore");
                     final boolean forceUpdate = StringUtils.isOneOrTrue(
                             jsonObj.getString("force_update"));
+                    final int offeredVersion = config_version;
+
+                    // A suggestion the user already turned down for this version (or a newer
+                    // one) is not repeated; a forced update is always shown.
+                    if (!forceUpdate
+                            && config_version <= getDeclinedUpdateVersion()) {
+                        return;
+                    }
                     
                     int updateTitle;
                     int updateMsg;
@@ -214,7 +241,7 @@
                     }
 
                     // Not cancelable, so the user has to press one of the two buttons.
-                    new AlertDialog.Builder(this)
+                    mUpdateDialog = new AlertDialog.Builder(this)
                         .setCancelable(false)
                         .setTitle(updateTitle)
                         .setMessage(updateMsg)
@@ -236,11 +263,13 @@
                                dialog.dismiss();
                                
                                // A declined forced update ends the activity with result code 11. A
-                               // declined suggestion only closes the dialog and leaves login
-                               // usable.
+                               // declined suggestion closes the dialog, leaves login usable and
+                               // is remembered so the same version is not suggested again.
                                if(forceUpdate) {
                                    LoginController.this.setResult(11);
                                    finish();
+                               } else {
+                                   storeDeclinedUpdateVersion(offeredVersion);
                                }
                             }
                         })                  
@@ -256,11 +285,31 @@
         
     }
 
+    /**
+     * Returns the appstore_version whose suggested update was last declined, or 0 when none was.
+     */
+    private int getDeclinedUpdateVersion() {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(PREF_DECLINED_UPDATE_VERSION, 0);
+    }
+
+    /**
+     * Remembers that the suggested update to the given version was declined.
+     */
+    private void storeDeclinedUpdateVersion(final int version) {
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_DECLINED_UPDATE_VERSION, version)
+                .commit();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // The config is fetched again on every resume, so the update dialog can appear each time
-        // the screen returns. Only the success callback acts; the other outcomes are ignored.
+        // The config is fetched again on every resume. A forced update dialog can appear each
+        // time the screen returns, while a declined suggestion is not repeated for the same
+        // version and no second dialog opens over one still showing. Only the success callback
+        // acts; the other outcomes are ignored.
         DefaultHttpServerConfigProvider.getConfigFile
                                       (new NotifiedHttpRequest() {
 
